When an enterprise is saved with the LeQi channel and the role "usage unit" (role "2"), the access-unit tax number is only checked for being filled and then looked up. A number of the wrong length gets the misleading "access unit tax number does not exist" error instead of a format error. The enterprise's own tax number is also accepted as its access unit, so it can end up linked to itself. The access-unit tax number should follow the same length rule as the enterprise's own tax number and must not equal it. Each case needs its own clear message.

Two checks handle tax numbers today. `checkTaxNo` rejects a blank value and then counts characters, accepting 15, 16, 17, 18 or 20 through a chain of `!=` comparisons on a local `length`. Inside `checkAllEleIssueChannle`, the access tax number for a role "2" LeQi enterprise gets much less. A guard earlier in the method requires it to be non-blank. After that, the `else if (isLeqi && "2".equals(enterpriseRole))` branch goes straight to loading a `bdm_enterprise_baseinfo` row whose `number` equals it and whose `enterpriserole` is "1".

That leaves two gaps. First, a malformed value never gets a format message. It goes to the database, finds nothing, and the user is told the access unit does not exist, which points them at the wrong problem. Second, nothing stops the access tax number from equalling the enterprise's own `taxNo`. If that record was once saved as role "1", the lookup finds it, `accessepinfo` is set to the record's own key, and the test request goes out with the enterprise pointing at itself. A usage unit cannot be its own access unit, so this should be refused with a message that says so.

I want one length rule, not two copies. I will move the comparison chain out of `checkTaxNo` into a small private helper, `isValidTaxNoLength`, which accepts exactly the same lengths. `checkTaxNo` will call it and keep its existing message and behaviour. The role "2" branch will also call it. I considered putting a second, freshly written comparison in the branch. It would drift the first time someone changes the allowed lengths in one place and forgets the other. Calling `checkTaxNo` itself on the access number is also wrong. It reads the current record's cached number and queries `bdm_org` for uniqueness, and for an access unit that query is supposed to succeed, not fail.

The new checks belong inside the role "2" branch, before the query. `taxNo` is read from the form just above that branch, so it is in scope there. Placing them there also keeps them ahead of `enInfoDynamicObject.set("accessepinfo", ...)`, so a rejected input leaves the object's `accessepinfo` untouched. `accessTaxNo` cannot be null at that point, because the earlier guard throws for a blank value whenever `isLeqi` is true and the role is "2". That means calling `length()` on it and `accessTaxNo.equals(taxNo)` is safe. The length check runs first, so a short value gets the format message even if it also happens to equal a malformed own tax number.

Here is a concrete case. Say the access tax number is "12345". Today it passes the blank check, the lookup finds no role "1" row, and the user sees "该对应接入单位税号不存在，请重新输入". With the change, `isValidTaxNoLength("12345")` is false because the length is 5, and the user sees the new length message under key OrgEditControl_38. Now take `taxNo` and the access tax number both as the same 18-character value, with that number saved earlier as a role "1" record. Today the lookup succeeds and `accessepinfo` becomes the record's own key. With the change, the length check passes and the equality check throws the OrgEditControl_39 message before any lookup.

Role "1", the other channels and the LeQi joint-use checks do not change. `checkTaxNo` still throws the same message for the same lengths. For example, 18 characters pass and 19 fail, so the comment beside it stays true. The comment that summarises the per-role requirements, however, needs a clause saying that role "2" also checks the access number's length and that it differs from the own number. The new message keys continue the file's numbering after OrgEditControl_37, in the same resource project.

The equality test is exact and case-sensitive. That matches the `QCP.equals` lookup right below it, which compares the stored number exactly as typed. I am not adding trimming or case folding, since neither check does that today.

A test should pin down several cases. A role "2" enterprise with a 5-character access number should get the length message, and `accessepinfo` should not be set. An access number equal to `taxNo` should get the self-reference message. A valid, different access number that exists as role "1" should still set `accessepinfo` to that record's key. Finally, `checkTaxNo` should still accept lengths 15 through 18 and 20 and reject 19.

@@ -170,9 +170,8 @@
         if (StringUtils.isBlank(taxNo)) {
             throw new KDBizException(ResManager.loadKDString("请填入企业税号", "OrgEditControl_4", "imc-bdm-formplugin"));
         }
-        int length = taxNo.length();
         // Checks the character count only; for example, 18 characters pass and 19 are rejected.
-        if (length != 15 && length != 16 && length != 17 && length != 18 && length != 20) {
+        if (!isValidTaxNoLength(taxNo)) {
             throw new KDBizException(ResManager.loadKDString("税号长度有误，请重新输入(税号长度限制为15,17,18,20位)", "OrgEditControl_5", "imc-bdm-formplugin"));
         }
         String currentTaxNo = formPlugin.getPageCache().get(CURRENT_TAX_NO);
@@ -187,6 +186,17 @@
         }
     }
 
+    /**
+     * 税号长度是否合法（15、16、17、18、20位）
+     *
+     * @param taxNo 税号，不能为空
+     * @return 长度是否合法
+     */
+    private static boolean isValidTaxNoLength(String taxNo) {
+        int length = taxNo.length();
+        return length == 15 || length == 16 || length == 17 || length == 18 || length == 20;
+    }
+
 
     /**
      * 所有蓝电的通道校验
@@ -214,7 +224,8 @@
         }
         String leqiSecret = (String) formPlugin.getView().getModel().getValue("leqisecret");
         // Role "1" needs the secret and role "2" needs the access tax number; role and ID are
-        // required for any role.
+        // required for any role. For role "2" the access tax number must also have a valid
+        // length and differ from the enterprise's own tax number (checked further below).
         if (isLeqi && "1".equals(enterpriseRole) && StringUtils.isBlank(leqiSecret)) {
             throw new KDBizException(ResManager.loadKDString("开(收)票渠道为乐企企业角色为接入单位时，乐企密钥必填", "OrgEditControl_9", "imc-bdm-formplugin"));
         }
@@ -245,6 +256,14 @@
             // 0 records that this role has no linked access unit.
             enInfoDynamicObject.set("accessepinfo", 0);
         } else if (isLeqi && "2".equals(enterpriseRole)) {
+            // A malformed access tax number is reported as such instead of as a missing record.
+            if (!isValidTaxNoLength(accessTaxNo)) {
+                throw new KDBizException(ResManager.loadKDString("对应接入单位税号长度有误，请重新输入", "OrgEditControl_38", "imc-bdm-formplugin"));
+            }
+            // A usage unit cannot name itself as its own access unit.
+            if (accessTaxNo.equals(taxNo)) {
+                throw new KDBizException(ResManager.loadKDString("对应接入单位税号不能与当前企业税号相同", "OrgEditControl_39", "imc-bdm-formplugin"));
+            }
             QFilter qFilter = new QFilter("number", QCP.equals, accessTaxNo).and("enterpriserole", QCP.equals, "1");
             DynamicObject epInfo = BusinessDataServiceHelper.loadSingle("bdm_enterprise_baseinfo", "number", qFilter.toArray());
             if (epInfo == null) {
